The screen flow can only be walked forward one step at a time. There is no way to ask which screen leads into a given one, which a back action needs. There is also no way to get the ordered run of screens from the start or a screen's place in it, which a "level 3 of 10" display or a level picker needs. A caller that follows next-screen ids by hand can loop forever when the configuration points back to an earlier screen. The flow should answer these questions directly, and looping or dangling configurations should end cleanly.

Today the manager holds a list of screen configurations and offers four lookups. GetScreenWithId, GetFirstScreen, GetFirstScreenOfType and GetNextScreen each scan the list in order and return the first match or null. Navigation only goes forward. GetNextScreen finds the current screen, reads its next-screen id and resolves that id. Nothing answers the reverse question, and nothing describes the flow as a whole.

A back action needs "which screen leads here". A progress indicator needs "how far along am I". Without those answers, each caller has to repeat the walk itself: call GetNextScreen in a loop until it returns null. That loop has a real trap. The configuration links screens by id, and nothing stops a chain like menu → level1 → level2 → menu. The game may well be built that way on purpose, returning to the menu after the last level. A naive walk over such a flow never reaches null and never ends.

So the flow itself should offer three things. First, a backward step. Second, the ordered chain of screens reached by following next-screen ids. Third, a screen's zero-based position on the chain that starts at the first screen. The chain is the core piece, and the other forward-looking queries are built on it. It is the one place that has to handle cycles and dangling ids, so handling them once there means callers never have to.

The chain walk starts from the screen found for a given id and keeps a set of ids already visited. While the current screen is non-null and its id is newly added to the set, it appends the screen and moves to GetScreenWithId of its next-screen id. The walk therefore stops for one of two reasons: the next id resolves to nothing, or it names a screen already in the chain. Set.add returning false is exactly the "already seen" signal, so no separate contains check is needed. Visiting by id is consistent with lookup: GetScreenWithId always returns the first match for an id, so if two configurations share an id, only the first can ever be reached. Tracking ids is the same as tracking the configurations actually visited. An unknown start id gives an empty list rather than null, so callers can iterate the result without a check.

A no-argument variant starts from GetFirstScreen and returns an empty list when that is null. That covers an empty list and a firstScreenId that matches nothing, keeping GetFirstScreen's rule of no fallback to the head. When firstScreenId is null, GetFirstScreen returns the list's head. Looking the head up again by its own id returns that same head, because it is at index 0 and the scan takes the first match. The chain therefore really starts at the screen GetFirstScreen reports.

For the backward step I considered walking the chain from the first screen and taking the element before the target. I rejected that for two reasons. It would only work for screens on the main chain. And in a flow that loops back to the menu, asking for the predecessor of the first screen would find nothing, even though level2 clearly leads to it. Instead the backward step scans the list for the first configuration whose next-screen id equals the given id. That is the direct inverse of what GetNextScreen reads, and "first in list order" matches every other lookup in the class. The comparison is written as screenIdCurrent.equals(temp.GetNextScreenId()). A screen with no next id then simply fails to match instead of throwing. A null argument returns null up front, the same result GetScreenWithId already gives for a null id. The backward step does not require the given id to exist as a screen; it answers "who points here", which is still meaningful for a dangling target.

Position is computed on the chain from the first screen and returns -1 when the id is not on it. That covers screens that exist in the list but are never reached by following next ids, such as a home or stage screen reached by type. ScreenManager picks screens with GetFirstScreenOfType, so such off-chain screens probably exist in real configurations, and -1 is a truthful answer for them. Comparing flow.get(i).GetId() against the argument relies on ids being non-null. The class already relies on that in every scan by id, as its own comment states.

While adding these, I also make GetNextScreen resolve the current screen through GetScreenWithId instead of repeating the same loop inline. The behaviour is identical: the same scan, the same first match, the same null when missing. The point is that forward step, backward step and chain walk now share one lookup and cannot drift apart if matching ever changes. Its javadoc and example stay true as written.

Take the flow menu (next level1), level1 (next level2), level2 (next menu), with no firstScreenId set. Today, the only navigation is GetNextScreen("level2"), which gives menu, and a loop over GetNextScreen never terminates. With the new lines, the chain from the first screen is visited as menu, level1, level2. The next id, menu, fails to enter the visited set, so the chain is [menu, level1, level2]. The position of "level2" is 2 and of "menu" is 0. The previous screen of "level1" is menu, and of "menu" it is level2, because level2's next id is menu.

A second case: level2's next id is "bonus" and no screen has that id. The chain is [menu, level1, level2], ending because GetScreenWithId("bonus") is null. GetNextScreen("level2") still returns null as it does today. GetPreviousScreen("bonus") returns level2, and the position of "bonus" is -1. With firstScreenId set to "level1", the chain becomes [level1, level2] and the position of "menu" is -1. With firstScreenId set to a missing id, the chain is empty.

Nothing existing changes for callers. The new methods are additions, and Gson deserialization is untouched because no fields are added; LoadScreens still copies only the screen list. The header comment gains a sentence describing the backward step, the chain and where it ends. Two java.util imports, HashSet and Set, are needed for the visited set.

A test should pin down several cases. A looping flow must produce a finite chain that lists each screen once, in order. A dangling next id must end the chain at the last real screen. An unknown start id and an empty manager must give empty lists. Position must be -1 for an off-chain screen and must follow firstScreenId when it is set. The backward step must return the first predecessor in list order when two screens name the same next id, and null for a null id. Finally, GetNextScreen must keep returning what it does now for the menu → level1 example.

@@ -2,7 +2,10 @@
  * Loads the game's screen configurations from a JSON file in the level folder and navigates
  * between them. LoadScreens replaces the list and has each configuration process its metadata. The
  * lookups scan the list in order, take the first match, and return null when nothing matches. The
- * first screen is the list's head, or the screen with the id given to setFirstScreenId.
+ * first screen is the list's head, or the screen with the id given to setFirstScreenId. Besides
+ * stepping forward, the flow can be stepped backward, listed as the chain of screens reached by
+ * following next-screen ids, and asked for a screen's position in that chain; the chain ends at a
+ * missing id or at the first screen it would revisit.
  */
 package com.tms.savethebird.screens;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenFlowMgr {
 
@@ -90,6 +95,40 @@
         return res;
     }
 
+    /**
+     * Follows next-screen ids from the screen with the given id and returns the screens in the order
+     * they are reached, starting with that screen. The walk stops when a next id matches no screen
+     * or names a screen already in the chain, so a looping flow is listed once. An unknown start id
+     * gives an empty list.
+     */
+    public List<ScreenConfig> GetScreenFlow(String startScreenId){
+
+        List<ScreenConfig> res = new ArrayList<ScreenConfig>();
+        Set<String> visited = new HashSet<String>();
+
+        ScreenConfig temp = GetScreenWithId(startScreenId);
+
+        while (temp != null && visited.add(temp.GetId())){
+            res.add(temp);
+            temp = GetScreenWithId(temp.GetNextScreenId());
+        }
+
+        return res;
+    }
+
+    /**
+     * The chain that starts at GetFirstScreen, or an empty list when there is no first screen.
+     */
+    public List<ScreenConfig> GetScreenFlow(){
+
+        ScreenConfig first = GetFirstScreen();
+
+        if (first == null)
+            return new ArrayList<ScreenConfig>();
+
+        return GetScreenFlow(first.GetId());
+    }
+
     public ScreenConfig GetFirstScreenOfType(String type){
 
         ScreenConfig res = null;
@@ -106,24 +145,55 @@
     }
 
     /**
-     * Finds the current screen by id, then looks up its next-screen id, e.g. current "menu" whose
-     * next id is "level1" returns the "level1" config. The result is null if either id is missing.
+     * The inverse of GetNextScreen: returns the first screen in the list whose next-screen id is the
+     * given id, e.g. "level1" returns the "menu" config when "menu" names "level1" as its next
+     * screen. The result is null if no screen leads to the id or the id is null.
      */
-    public ScreenConfig GetNextScreen(String screenIdCurrent){
+    public ScreenConfig GetPreviousScreen(String screenIdCurrent){
 
         ScreenConfig res = null;
 
+        if (screenIdCurrent == null)
+            return res;
+
         for (ScreenConfig temp : this.screens){
-            if (temp.GetId().equals(screenIdCurrent))
+            if (screenIdCurrent.equals(temp.GetNextScreenId()))
             {
                 res = temp;
                 break;
             }
         }
 
+        return res;
+    }
+
+    /**
+     * Finds the current screen by id, then looks up its next-screen id, e.g. current "menu" whose
+     * next id is "level1" returns the "level1" config. The result is null if either id is missing.
+     */
+    public ScreenConfig GetNextScreen(String screenIdCurrent){
+
+        ScreenConfig res = GetScreenWithId(screenIdCurrent);
+
         if (res!=null)
             res = GetScreenWithId(res.GetNextScreenId());
 
         return res;
     }
+
+    /**
+     * Zero-based position of the screen with the given id in the chain from the first screen, e.g.
+     * 0 for the first screen itself; -1 when the id is not on that chain.
+     */
+    public int GetScreenPosition(String screenId){
+
+        List<ScreenConfig> flow = GetScreenFlow();
+
+        for (int i = 0; i < flow.size(); i++){
+            if (flow.get(i).GetId().equals(screenId))
+                return i;
+        }
+
+        return -1;
+    }
 }
